When a provider deserializes a protobuf type, it always resolves that type against the type context stored on its owner. A caller that holds a different type context for the type, while the owner is otherwise right, has no way to say so and would need another owner just for that.

Let callers supply their own type context when creating a provider for a protobuf type, readable on the provider like its other inputs. When none is supplied, the owner's context applies. Providers created the way they are today, of either kind, must behave exactly as before.

For kind 0, invoke casts second to the owner and third to a ProtoBuf.Type, reads the pair in owner.a_3, takes the deserialization scope from its first half and the type context from its second half, and passes the type and that context to the scope's typeDeserializer. The provider holds only kind, second and third, so nothing a caller hands over can influence which type context is used. The owner decides alone.

That ties together two things that need not belong together. The scope says which deserializer does the work, while the type context is an argument to one deserialize call. A caller with the right owner but another context for one particular type has only one route through this class today: find or build another owner whose a_3 carries the same scope and the other context. That is a heavy detour for what is really one argument, and I don't know from here how cheap such an owner is to make.

The smallest honest fix is to let the provider carry an optional type context of its own. I add a public final typeContext field beside the other inputs and a second constructor that takes the owner, the protobuf type and the context. In the kind 0 case, a non-null typeContext goes to deserialize; otherwise the second half of a_3 does, as now. The scope still comes from the owner in both situations, because the need concerns the context and not the deserializer.

I consider a new kind value and reject it. The switch sends everything except 0 to the default branch, and the file comment states that any other kind builds the alias constructor. Giving some unused number a fresh meaning would take it away from that documented behaviour. Packing the type and the context into a ValuePair inside third is the other tempting trick, but then third would have two possible shapes for the same kind, and the field comment that explains it would become harder to trust. A separate typed field says plainly what it holds.

The new constructor takes no kind argument and sets kind to 0 itself. A type context means nothing when building an alias constructor, so I prefer that the combination can't be expressed to having it silently ignored. Its parameters are typed as the owner, ProtoBuf.Type and TypeContext, which catches a swapped argument at compile time. The existing constructor has to keep its Object parameters, since its inputs depend on the kind. The two don't compete in overload resolution either: the last parameter is a byte in one and a reference type in the other, so a call passing a byte still finds the old constructor, and a literal null can only match the new one.

Null in the new constructor means that the owner's context applies. A caller that only sometimes has a context of its own can therefore use one constructor throughout. The fallback is resolved inside invoke and not at construction, because this class exists to defer work: reading a_3 in the constructor would touch the owner earlier than today, and might see a pair that isn't ready yet. The old constructor sets the field to null, so every provider made through it takes the fallback path.

To make it concrete, take an owner whose a_3 holds scope S and context C, a protobuf type T, and a separate context D. Today a provider built from the owner, T and kind 0 calls deserialize with T and C on S's typeDeserializer, and there is no way to get D in there. Afterwards that same construction still passes T and C. A provider built from the owner, T and D passes T and D to the same typeDeserializer, and one built from the owner, T and null passes T and C again.

There is one consequence for the casts. Today a_3.second must be a TypeContext or invoke throws a ClassCastException. If it held a String, a provider without its own context would still fail that way, while one carrying D would succeed, because the conditional never evaluates the cast on that side. I keep the choice inline as the argument of deserialize, so the cast of a_3.first and the read of typeDeserializer still come before any look at a_3.second, and failures surface in the same order as now. The comment above the pair claims both casts always matter, so it needs correcting.

The default branch doesn't consult the new field, and the cast of second to AliasConstructorDescriptor at its start stays as it is. The file comment also has to change, since it says the type context comes from the owner without exception, and kind deserves a short description now that one constructor fixes its value. Each invoke still repeats the work, with or without a supplied context.

A test should use an owner with a known pair and a deserializer that records its arguments. It should pin down that the existing constructor with kind 0 passes the owner's context, that a supplied context is passed in its place with the same type on the same deserializer, and that null falls back to the owner's. I also want an assertion that the new constructor leaves kind at 0 and exposes the given context, and one that a provider with a different kind has a null typeContext and still reaches the alias branch.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two Kotlin reflection computations until invoke is called, with kind choosing
  * which and the two Object fields holding its inputs. Kind 0 deserializes a protobuf type using
- * the deserialization scope and type context stored as a pair on the owner; any other kind builds
- * a constructor descriptor for a type alias from an underlying constructor. Nothing is cached
- * here, so each invoke repeats the work.
+ * the deserialization scope and type context stored as a pair on the owner; a type context given
+ * at construction takes the place of the owner's, while the scope always comes from the owner.
+ * Any other kind builds a constructor descriptor for a type alias from an underlying constructor.
+ * Nothing is cached here, so each invoke repeats the work.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class LazyTypeProvider implements ValueFactory
 {
+    /**
+     * 0 to deserialize a protobuf type, any other value to build an alias constructor. Always 0
+     * for a provider created with the constructor that takes a type context.
+     */
     public final byte kind;
     /**
      * For kind 0 the owner, for other kinds the AliasConstructorDescriptor; third is the protobuf
@@ -23,11 +28,33 @@
      */
     public final Object second;
     public final Object third;
+    /**
+     * The type context to deserialize the protobuf type against, or null to use the one stored on
+     * the owner. Only kind 0 reads it.
+     */
+    public final TypeContext typeContext;
 
     public LazyTypeProvider(final Object second, final Object third, final byte kind) {
         this.kind = kind;
         this.second = second;
         this.third = third;
+        this.typeContext = null;
+    }
+
+    /**
+     * Creates a kind 0 provider that deserializes the type against the given type context instead
+     * of the one stored on the owner.
+     *
+     * @param owner supplies the deserialization scope, and the type context when none is given
+     * @param type the protobuf type to deserialize
+     * @param typeContext the type context to use, or null for the owner's, which is then looked up
+     *                    on each invoke
+     */
+    public LazyTypeProvider(final kotlin.reflect.jvm.internal.impl.serialization.deserialization.a owner, final ProtoBuf.Type type, final TypeContext typeContext) {
+        this.kind = 0;
+        this.second = owner;
+        this.third = type;
+        this.typeContext = typeContext;
     }
 
     @Override
@@ -35,6 +62,7 @@
         final byte kind = this.kind;
         final Object third = this.third;
         final Object second = this.second;
+        final TypeContext typeContext = this.typeContext;
         switch (kind) {
             default: {
                 // Builds the constructor seen through the type alias; null when the alias has no class descriptor.
@@ -83,10 +111,12 @@
             case 0: {
                 final kotlin.reflect.jvm.internal.impl.serialization.deserialization.a owner = (kotlin.reflect.jvm.internal.impl.serialization.deserialization.a)second;
                 final ProtoBuf.Type protoBuf$Type = (ProtoBuf.Type)third;
-                // a_3.first must be a DeserializationScope and a_3.second a TypeContext, or the
-                // casts fail.
+                // a_3.first must be a DeserializationScope, or the cast fails. a_3.second is only
+                // read when no type context was given, and must then be a TypeContext.
                 final ValuePair context = owner.a_3;
-                return ((DeserializationScope)context.first).typeDeserializer.deserialize(protoBuf$Type, (TypeContext)context.second);
+                return ((DeserializationScope)context.first).typeDeserializer.deserialize(
+                        protoBuf$Type,
+                        typeContext != null ? typeContext : (TypeContext)context.second);
             }
         }
     }
